Each of the five input triggers in NumberVerificationViewModel2 depends on its own private singleton, declared at the far end of the class, whose only job is to return an empty MutableLiveData. To see what a trigger holds, a reader has to jump between two distant spots, and two of the singletons are identical apart from their names. Each trigger should be readable where it is declared, with no change in behaviour.

The five trigger properties, from requestTrigger to rogBodyTrigger, are each declared as `by lazy(...)` with an object such as RequestTriggerFactory as the argument. Each object implements a no-argument function type, and its invoke does nothing but return `MutableLiveData()`. The declaration therefore hides the one fact a reader wants, the type of the value the trigger carries, and that fact sits at the bottom of the class. RequestTriggerFactory and VerifyRequestTriggerFactory even have the same supertype and the same body, so the separate names describe no real difference.

The objects hold no state, take no parameters and contain no logic, so nothing justifies giving them names. I will pass lazy an ordinary lambda that constructs `MutableLiveData` with an explicit type argument. The explicit argument matters because the property type is inferred from the lambda, and it keeps requestTrigger a `MutableLiveData<RequestDataModel>` and caseTypeTrigger a `MutableLiveData<Int>`. A single generic factory function would also remove the repetition, but it would still be a wrapper around one constructor call. Plain eager properties would be shorter still, but they would change when each LiveData is created, and the comments describe these properties as lazy. Keeping lazy makes this purely a matter of structure.

Take requestTrigger on a new ViewModel instance. Today its first read calls RequestTriggerFactory.invoke(), which returns a LiveData with no value, and later reads return that same instance. With the lambda, the first read runs the constructor directly, so the LiveData is equally empty and equally cached. For caseTypeTrigger, posting the Int 3 delivers 3 to its observers in both forms. Two ViewModel instances get two separate LiveData objects in both forms as well, because each delegate belongs to its own instance and each initializer call constructs a new object. The default synchronized mode of lazy also stays, since no mode is passed before or after.

The comment above the triggers has to change too, because it says that the factory objects are shared, and there will be none. The comment on RogBodyTriggerFactory holds one useful point that should survive: a new trigger has no value, so its switchMap stays idle until the first post. I will move that point up to the trigger declarations. All five objects and all five properties are private, so code outside the class cannot refer to them. NumberVerificationStoppageActivity refers to the ViewModel by its class, and neither the class name nor the constructor is affected.

No new behaviour needs a test, but a test could usefully pin down what must not drift. It should observe the state with a fake use case and check that no use-case call happens before anything is posted. It should then check that one post reaches only the matching call, and that posting to one ViewModel instance leaves a second instance untouched.

@@ -43,14 +43,13 @@
 
     /**
      * Trigger inputs: posting a value here re-runs the matching use-case call in the switchMap
-     * below. Each lazy builds a separate LiveData per ViewModel instance, although the factory
-     * objects are shared.
-     */
-    private val requestTrigger by lazy(RequestTriggerFactory)
-    private val verifyRequestTrigger by lazy(VerifyRequestTriggerFactory)
-    private val caseTypeTrigger by lazy(CaseTypeTriggerFactory)
-    private val verifyOtpTrigger by lazy(VerifyOtpTriggerFactory)
-    private val rogBodyTrigger by lazy(RogBodyTriggerFactory)
+     * below. Each one starts with no value, so its switchMap stays idle until the first post.
+     */
+    private val requestTrigger by lazy { MutableLiveData<RequestDataModel>() }
+    private val verifyRequestTrigger by lazy { MutableLiveData<RequestDataModel>() }
+    private val caseTypeTrigger by lazy { MutableLiveData<Int>() }
+    private val verifyOtpTrigger by lazy { MutableLiveData<VerifyOtpRequestDataModel>() }
+    private val rogBodyTrigger by lazy { MutableLiveData<Map<String, String>>() }
 
     /**
      * switchMap drops the previous use-case LiveData when a new request is posted, so late
@@ -421,38 +420,4 @@
         // The combined string is parsed only by the use case; nothing here validates it.
         return logicCases.parseCountryAndCode(combinedString)
     }
-
-    /**
-     * The object acts as the lazy initializer. Each call returns a new MutableLiveData with no
-     * value, so its switchMap stays idle until the first post.
-     */
-    private object RogBodyTriggerFactory : () -> MutableLiveData<Map<String, String>> {
-        override fun invoke(): MutableLiveData<Map<String, String>> {
-            return MutableLiveData()
-        }
-    }
-
-    private object RequestTriggerFactory : () -> MutableLiveData<RequestDataModel> {
-        override fun invoke(): MutableLiveData<RequestDataModel> {
-            return MutableLiveData()
-        }
-    }
-
-    private object VerifyRequestTriggerFactory : () -> MutableLiveData<RequestDataModel> {
-        override fun invoke(): MutableLiveData<RequestDataModel> {
-            return MutableLiveData()
-        }
-    }
-
-    private object CaseTypeTriggerFactory : () -> MutableLiveData<Int> {
-        override fun invoke(): MutableLiveData<Int> {
-            return MutableLiveData()
-        }
-    }
-
-    private object VerifyOtpTriggerFactory : () -> MutableLiveData<VerifyOtpRequestDataModel> {
-        override fun invoke(): MutableLiveData<VerifyOtpRequestDataModel> {
-            return MutableLiveData()
-        }
-    }
 }
